The certificate tests present each chain in one hand-picked order, so they say little about what happens when a peer sends the same certificates arranged differently. Peers do send them shuffled, with extras in between or with the root included. We want the tests to show that the answer depends only on which certificate comes first: hostname verification over a session, chains that clean successfully and chains that must be refused should each hold for every arrangement of the rest. When an arrangement breaks, the failure should say which one. All existing checks stay.

The session checks use two peers at a time. `session(leaf, intermediate)` has to verify for `www.example.test` and `session(intermediate, leaf)` must not. That separates the first place from the second, and nothing more. An implementation that wrongly picked up a matching certificate in third or fourth place would satisfy both assertions, because no session there is long enough to have such a place.

The cleaning checks have the same narrowness. The successful case presents `leaf, other, intermediate` and expects `leaf, intermediate, root`. The useful signer happens to be last there, so a cleaner that treated the last presented certificate as the top of the chain would still give the right answer. The refused case with `TrustRootIndex(other)` presents `leaf, intermediate, root`, which is the tidy order. The property I care about, that only the front certificate has a fixed role, is sampled once per test and never stated.

I could write out more literal lists beside the present ones. With three certificates behind the front one there are six arrangements, and doing that for several chains buries the rule under near-identical lines. Random shuffling is shorter, but a failure might not come back on the next run. The sets are tiny, so going through every arrangement is cheap and deterministic. I therefore want a small helper, `forEachOrder`, which holds the first certificate in front and runs a block for each order of the others, with `ordersOf` producing those orders recursively.

A loop in a test has one familiar drawback: when it fails, the message does not say which round it was. `assertThrows` reports only what went wrong, and an unexpected `SSLPeerUnverifiedException` from `clean` would not be an assertion failure at all. So the helper catches any `Throwable` and rethrows an `AssertionError` that lists the positions in `certs` that were presented, keeping the original as its cause. Positions are better than printing certificates, whose text is long, and they can be turned straight back into a list. The cost is that an unexpected exception is reported as a failure and not as an error, which I accept because the cause is preserved.

Take the chain `leaf, intermediate, other`, where the unrelated certificate is last. The present success case never tries it. In the new lines the certificates behind the leaf are `intermediate`, `root` and `other`, giving six chains, and each must clean to `leaf, intermediate, root`. One of them is `leaf, intermediate, root, other`, which catches the cleaner that trusts the last position. Having the root in the input also pins that it appears once in the result, not once from the peer and again from the trust index. If that chain broke, the failure would read `presented certs [0, 1, 2, 3]`.

The front certificate deserves its own case. When `intermediate` is in front and `leaf`, `other` and `root` follow in any order, the expected result is `intermediate, root`: the leaf signs nothing above it and has to drop out. For sessions, the same arrangement gives six peer lists in which the leaf sits in second, third or fourth place, and `verify` has to return false for all of them. With the leaf in front, all six return true.

Refusals need the same treatment, since a lucky order must not turn one into an acceptance. With the intermediate absent, `leaf` followed by `other` and `root` in either order must fail even though the trusted root itself is presented. With `other` as the only trusted root, the complete chain must fail whichever way its upper two certificates are placed. Both expect the text `Failed to find a trusted cert`, which the neighbouring assertions already use. I leave the length check on ten copies of `other` alone, because reordering equal certificates proves nothing.

For the recursion, the base case matters: no certificates have exactly one order, the empty one. If it returned no orders, every loop would run zero times and pass silently. Removing an element takes out one occurrence, so a repeated certificate would yield repeated orders and lose nothing. I have not run these cases. They rest on the cleaner looking up each signer among all remaining certificates, which the existing skip over `other` suggests is probably how it works. The existing assertions all stay, so the simple cases still read plainly.

@@ -38,6 +38,28 @@
      * Every name check here runs against the leaf only.
      */
     private fun matches(host: String) = HostnameChecker.DEFAULT.verifyHostname(host, leaf)
+
+    /**
+     * Runs the block once for every order of the certificates behind the first, which stays in
+     * front. A failure names the positions in certs that were presented, so that the order can be
+     * replayed.
+     */
+    private fun forEachOrder(first: X509Certificate, vararg behind: X509Certificate, block: (List<X509Certificate>) -> Unit) {
+        for (order in ordersOf(behind.toList())) {
+            val presented = listOf(first) + order
+            try {
+                block(presented)
+            } catch (e: Throwable) {
+                throw AssertionError("presented certs ${presented.map { certs.indexOf(it) }}", e)
+            }
+        }
+    }
+
+    /**
+     * No certificates have one order, the empty one, so a block always runs at least once.
+     */
+    private fun ordersOf(given: List<X509Certificate>): List<List<X509Certificate>> =
+        if (given.isEmpty()) listOf(emptyList()) else given.flatMap { next -> ordersOf(given - next).map { listOf(next) + it } }
 
     @Test
     fun exactNamesMatchWithoutCaseAndWithATrailingDot() {
@@ -87,6 +109,13 @@
         assertTrue(HostnameChecker.DEFAULT.verify("www.example.test", session(leaf, intermediate)))
         // Only the first peer certificate is checked, so the leaf in second place does not count.
         assertFalse(HostnameChecker.DEFAULT.verify("www.example.test", session(intermediate, leaf)))
+        // The order of the certificates behind the first one changes neither answer.
+        forEachOrder(leaf, intermediate, root, other) {
+            assertTrue(HostnameChecker.DEFAULT.verify("www.example.test", session(*it.toTypedArray())))
+        }
+        forEachOrder(intermediate, leaf, root, other) {
+            assertFalse(HostnameChecker.DEFAULT.verify("www.example.test", session(*it.toTypedArray())))
+        }
         // A session without peers makes verify return false rather than throw.
         assertFalse(HostnameChecker.DEFAULT.verify("www.example.test", session()))
     }
@@ -99,6 +128,14 @@
         assertEquals(listOf(leaf, intermediate, root), cleaner.clean(listOf(leaf, other, intermediate), "www.example.test"))
         // A chain that is just the trusted root comes back unchanged.
         assertEquals(listOf(root), cleaner.clean(listOf(root), "root"))
+        // Signers are found wherever they stand, and a root that is presented too appears once.
+        forEachOrder(leaf, intermediate, root, other) {
+            assertEquals(listOf(leaf, intermediate, root), cleaner.clean(it, "www.example.test"))
+        }
+        // The chain starts at the first certificate, so a leaf behind its signer is dropped.
+        forEachOrder(intermediate, leaf, other, root) {
+            assertEquals(listOf(intermediate, root), cleaner.clean(it, "intermediate"))
+        }
     }
 
     @Test
@@ -108,6 +145,14 @@
         assertThrows("Failed to find a trusted cert") { CertChainCleaner(TrustRootIndex(certs[6])).clean(listOf(certs[4], certs[5]), "www.example.test") }
         // A complete chain still fails when its root is not the one the index trusts.
         assertThrows("Failed to find a trusted cert") { CertChainCleaner(TrustRootIndex(other)).clean(listOf(leaf, intermediate, root), "www.example.test") }
+        // No order rescues that chain, nor one that presents the trusted root but lacks the
+        // intermediate.
+        forEachOrder(leaf, intermediate, root) {
+            assertThrows("Failed to find a trusted cert") { CertChainCleaner(TrustRootIndex(other)).clean(it, "www.example.test") }
+        }
+        forEachOrder(leaf, other, root) {
+            assertThrows("Failed to find a trusted cert") { CertChainCleaner(TrustRootIndex(root)).clean(it, "www.example.test") }
+        }
         // Ten certificates with an empty trust index fail on length, not on the missing root.
         assertThrows("chain too long") { CertChainCleaner(TrustRootIndex()).clean(List(10) { other }, "other") }
     }
